The end-to-end playback tests never confirm that anything is put into the player view. The natural-end case is named as if it plays into the view, but it only checks that the view is empty afterwards. A module that never attaches its surface would pass.

Several other things go unchecked:
- timeline positions might jump backwards;
- the surface might be dropped on pause;
- a stream might be stopped while paused;
- a rejected play might still emit events;
- a run might report more than one stop.

The suite should catch each of these, so the behaviour JS relies on stays pinned.

Today the tests cover four things. `playsIntoTheViewToTheEnd` calls `playUntilStopped("/clip.mp3")` and then checks three things: buffering comes before the first timeline event, the last event is `PlaybackStopped:ended`, and `view.getChildCount()` is 0. The comment says "The surface has been removed again", which assumes the surface was there at some point. Nothing checks that assumption. A module that resolves `play`, drives the timeline and emits the stop event, but never adds its surface to the tagged `FrameLayout`, ends with zero children and passes.

The cause is how `playUntilStopped` waits. It calls `Js.waitFor` with a condition that only looks at the event list. The test body only runs again once a STOPPED event exists, and by then the surface is probably already gone. The right moment to look at the view is inside the wait, while the stream is still running.

So the small feature is in the harness. On every check, the wait condition in `playUntilStopped` also records the largest child count the view has reached, in a new instance field `mostChildren`. The condition still returns the same boolean as before, so the wait itself ends at the same point. JUnit builds a fresh test instance per test, so the field starts at 0 each time and needs no reset.

I considered splitting `playUntilStopped` into two waits instead: one for the first TIMELINE event, an assertion on the child count, then a wait for STOPPED. That would miss a 1 s clip that reaches its end between the two waits, and it would put the check in only one test. Recording the maximum inside the existing wait is cheaper and catches the surface whenever it appears.

The natural-end test then asserts `mostChildren` is 1. For a module that never attaches, the maximum stays 0 and the test now fails, where today it passes. For a working module, the child count probably goes 0, 1, 0 over the run, giving a maximum of 1 and a final count of 0. Both asserted values hold.

The timeline is the second gap. `lastPosition` only ever looks at the newest TIMELINE event, so positions like 0.0, 250.0, 500.0, 0.0 would slip through. I add a `positions()` helper that collects every position in order, in the same way `lastPosition` reads a single one. A small `assertMovesForward()` then checks each position is at least the one before it. With 0.0, 250.0, 500.0 it passes. With 500.0 followed by 0.0 it fails at the fourth entry.

I leave `lastPosition` alone. Its backward walk is used inside `waitFor` conditions, where it only needs the newest event.

I call `assertMovesForward()` in the natural-end test and also in the pause test, after resuming and before the stop. Across a pause and resume the positions should hold steady and then grow. The pause test already shows equal positions between ticks while paused. The check is `>=`, not `>`, so it does not turn that behaviour into a failure.

The pause test gains one more line. While paused, right after the existing equality check on `lastPosition()`, the view should still hold one child. Pausing should not tear down the surface, and only the later `stop()` should leave the view empty, which the test already checks.

For counting stop events I add `count(String prefix)`. It counts the names from `events()` that start with the prefix, so `count(PlaybackModule.STOPPED)` covers `:ended`, `:stopped` and `:error` together. The natural-end test and the 404 case each assert that exactly one stop arrives. In the 404 case, the last event being `PlaybackStopped:error` says nothing about an earlier, second stop, and JS would likely react to each one.

In `failuresAreReported`, right after the rejection with code "playback" for the nativeID "nothing", I assert that `js.events` is empty. A play rejected before it starts should tell JS nothing beyond the rejection. This runs before the 404 play, so no earlier test activity sits in the list.

A new case, `stopsWhilePaused`, covers a stop that reaches a paused stream. It starts `/long.mp3` with 0 as the third argument, as the pause test does, and waits for the first TIMELINE event. It then pauses and stops straight away and waits for `PlaybackStopped:stopped`. It asserts that this is the last event, that it is the only stop, and that the view is empty. The existing stop test only stops a stream that is playing, so a module whose stop path assumes a playing player would go unnoticed.

None of these changes loosen an existing check. The existing assertions, the lambda passed to `play`, the third argument of 12 in `playUntilStopped`, the server files and the `onlyUndecodableStreamsAreUnsupported` case all stay as they are. No new imports are needed: `List`, `ArrayList`, `WritableMap` and the assert methods are already imported.

@@ -44,6 +44,11 @@
      */
     final LocalServer server = new LocalServer().serve("/clip.mp3", mp3(1)).serve("/long.mp3", mp3(30));
     final FrameLayout view;
+    /**
+     * The most children the view has held while playUntilStopped waited, so a test can tell that
+     * the surface went into the view before it was taken out again.
+     */
+    int mostChildren;
 
     public PlaybackModuleTest() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +89,34 @@
         }
     }
 
+    /**
+     * Every position from the timeline events, oldest first.
+     */
+    List<Double> positions() {
+        List<Double> positions = new ArrayList<>();
+        for (Object[] event : js.events) {
+            if (event[0].equals(PlaybackModule.TIMELINE)) {
+                positions.add((Double) ((WritableMap) event[1]).toHashMap().get("position"));
+            }
+        }
+        return positions;
+    }
+
+    void assertMovesForward() {
+        // A position may repeat, for example while paused, but it never goes back.
+        List<Double> positions = positions();
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
+    /**
+     * How many listed events start with the given prefix, so all stop reasons count together.
+     */
+    long count(String prefix) {
+        return events().stream().filter(name -> name.startsWith(prefix)).count();
+    }
+
     List<String> events() {
         List<String> names = new ArrayList<>();
         for (Object[] event : js.events) {
@@ -96,7 +129,12 @@
 
     void playUntilStopped(String path) {
         Js.call(p -> playback.play("player", server.url(path), 12, p)).resolved();
-        Js.waitFor(() -> events().stream().anyMatch(name -> name.startsWith(PlaybackModule.STOPPED)));
+        // Each check also notes how many children the view holds, so the surface is seen while
+        // the stream plays.
+        Js.waitFor(() -> {
+            mostChildren = Math.max(mostChildren, view.getChildCount());
+            return events().stream().anyMatch(name -> name.startsWith(PlaybackModule.STOPPED));
+        });
     }
 
     @Test
@@ -106,6 +144,11 @@
         // A buffering event must come before the first timeline event.
         assertTrue(events.indexOf(PlaybackModule.BUFFERING) < events.indexOf(PlaybackModule.TIMELINE));
         assertEquals(PlaybackModule.STOPPED + ":ended", events.get(events.size() - 1));
+        // Exactly one stop arrives, and the timeline only moves forward.
+        assertEquals(1, count(PlaybackModule.STOPPED));
+        assertMovesForward();
+        // The surface went into the view while the clip played.
+        assertEquals(1, mostChildren);
         // The surface has been removed again, so the view has no children.
         assertEquals(0, view.getChildCount());
     }
@@ -124,9 +167,12 @@
         Js.waitFor(() -> js.events.size() > later + 1);
         // The position must not change between ticks while playback is paused.
         assertEquals(paused, lastPosition(), 0);
+        // The surface stays in the view while paused.
+        assertEquals(1, view.getChildCount());
 
         playback.resume();
         Js.waitFor(() -> lastPosition() > paused);
+        assertMovesForward();
         playback.stop();
         Js.waitFor(() -> events().contains(PlaybackModule.STOPPED + ":stopped"));
         assertEquals(0, view.getChildCount());
@@ -136,9 +182,25 @@
     public void failuresAreReported() {
         // No view has the nativeID "nothing", so play is rejected with "playback".
         assertEquals("playback", Js.call(p -> playback.play("nothing", server.url("/clip.mp3"), 0, p)).code);
+        // A rejected play emits no events.
+        assertTrue(js.events.isEmpty());
         // /missing.mp3 answers 404, so playback stops with the reason "error".
         playUntilStopped("/missing.mp3");
         assertEquals(PlaybackModule.STOPPED + ":error", events().get(events().size() - 1));
+        assertEquals(1, count(PlaybackModule.STOPPED));
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void stopsWhilePaused() {
+        Js.call(p -> playback.play("player", server.url("/long.mp3"), 0, p)).resolved();
+        Js.waitFor(() -> events().contains(PlaybackModule.TIMELINE));
+        playback.pause();
+        playback.stop();
+        Js.waitFor(() -> events().contains(PlaybackModule.STOPPED + ":stopped"));
+        // A paused stream stops with the reason "stopped", once, and gives the view back.
+        assertEquals(PlaybackModule.STOPPED + ":stopped", events().get(events().size() - 1));
+        assertEquals(1, count(PlaybackModule.STOPPED));
         assertEquals(0, view.getChildCount());
     }
 
